When a biometric prompt succeeds on SDK 30 or later, the authentication type handed to the compat callback is whatever number the platform reports, passed through unchecked. Every other path produces only -1 (unknown) or 2, so callers are written against a small, fixed set of values. A type added in a later platform release, or any other unexpected number, would reach them as a value they cannot interpret. Success results should only ever carry a known type, with anything unrecognised reported as unknown, and those type values should be named so callers can compare against them.

The prompt adapter builds an AuthResultInfo from a wrapped crypto object and an integer authentication type. That integer comes from one of three branches. On SDK 30 and above it is whatever AuthResultHelper.getAuthenticationType returns, and that method currently just returns result.getAuthenticationType() without looking at it. SDK 29 keeps the initial -1. Lower levels get a hard-coded 2. The fingerprint adapter also always passes 2. So the only path that can produce a value other than -1 or 2 is the SDK 30+ one, and it produces whatever the platform says.

On the platform side, BiometricPrompt defines two result types for getAuthenticationType: AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL, which is 1, and AUTHENTICATION_RESULT_TYPE_BIOMETRIC, which is 2. The 2 that the older branches and the fingerprint path use is the biometric value, and the -1 means "could not determine". Nothing in this class, though, stops a later platform release from returning a third type, or an OEM build from returning something odd. Today such a value would go straight into AuthResultInfo. A caller that switches on the type, or that treats "not device credential" as "biometric", would then misread it. The edge case lies entirely at the one point where platform data enters, so that is where it should be handled.

I want the guarantee to be simple: every AuthResultInfo this class creates carries -1, 1 or 2, and nothing else. To make that contract visible and usable, I introduce public named constants on BiometricHelper for the three values: unknown at -1, device credential at 1 and biometric at 2. These equal the numbers already in use, so nothing a caller sees changes for the values that occur today. The constants live on the outer class rather than inside the R-only helper, because the fingerprint path and the pre-29 branch also need them and must not depend on an API-gated class.

The normalisation itself goes into AuthResultHelper.getAuthenticationType. It switches on the platform value. The biometric constant maps to the biometric type, the device credential constant maps to the device credential type, and the default maps to unknown. Because the class is already annotated for R, referring to the BiometricPrompt result-type constants there is fine. They are compile-time constants anyway, so they are usable as switch labels. I considered clamping in the anonymous callback instead, after the call. But putting it in the helper means anyone else who calls the helper directly also gets only known values. It also keeps the SDK-branching block in the success handler readable.

I also considered checking with a range test, such as "1 or 2, else -1", instead of a switch over the platform constants. Mapping explicitly from the platform names to our own names is clearer about intent. It also does not silently rely on the two sets of numbers staying equal. If they ever differed, the switch would still do the right thing.

In the success handler, the literals become the named constants: the initial -1 becomes the unknown constant, the null-result fallback on SDK 30+ becomes the unknown constant, and the pre-29 assignment becomes the biometric constant. The comment explaining the SDK split has to be reworded so it names the constants instead of bare numbers. I keep the concrete example that on SDK 28 authType becomes 2, because that is still true. The comment next to the SDK 30 call also gains a note that the helper never returns anything outside the constants. In the fingerprint adapter, the literal 2 becomes the biometric constant and its comment is adjusted to match. The header comment at the top of the file describes what a success carries, so it also gets a sentence stating that the type is always one of the named values and that an unrecognised platform value becomes unknown.

Two examples. On SDK 30 with a prompt result whose getAuthenticationType is 2, the current code yields authType 2, and the new code maps the biometric constant to the biometric type, which is also 2. Nothing changes. On SDK 31, suppose the platform reports a hypothetical type 4. Today the AuthResultInfo carries 4. With the new helper, the switch falls to default and the AuthResultInfo carries -1, the same value the SDK 29 path already produces when the type is unknown.

The other edges stay as they are. A null result on SDK 30+ still yields -1 without calling the helper, and still gives a null crypto holder. SDK 29 still yields -1 and anything below it still yields 2. The fingerprint path still always yields 2. The crypto wrapping, error, failure and help forwarding are untouched. The only observable difference for callers is that an unknown platform type now arrives as -1 instead of its raw number. They also gain public constants to compare against. That is additive, and nothing elsewhere in the program appears to depend on the raw value.

For tests, the valuable cases are on the helper: a mocked AuthenticationResult returning the biometric constant gives 2, one returning the device credential constant gives 1, and one returning any other number, for example 0 or 4, gives -1. On the adapter side, a test on an SDK 30 configuration should check that a result with an unexpected type produces an AuthResultInfo with the unknown type. A test below SDK 29 should confirm the biometric type is still used, and the fingerprint adapter should still report the biometric type.

Finally, I keep the method name and signature of AuthResultHelper.getAuthenticationType, and all existing public fields and methods, unchanged. Anything that already calls them compiles as before and gets the same answer for every value the platform documents today.

@@ -3,8 +3,10 @@
  * CompatCallback, so callers handle errors, failures, help and success in one way. Each adapter is
  * created on first request and cached in its field, so repeated getter calls return the same
  * instance and forward to the same callback. A success becomes an AuthResultInfo that pairs a
- * wrapped crypto object, or null, with an authentication type. Help codes are not forwarded: the
- * prompt adapter drops help entirely, and the fingerprint adapter passes on only the text.
+ * wrapped crypto object, or null, with an authentication type. The type is always one of the
+ * AUTH_TYPE constants; a value the platform reports that is not among them becomes
+ * AUTH_TYPE_UNKNOWN. Help codes are not forwarded: the prompt adapter drops help entirely, and the
+ * fingerprint adapter passes on only the text.
  */
 package biometric.compat;
 
@@ -18,6 +20,13 @@
 import fingerprint.FingerprintAuth;
 
 public class BiometricHelper {
+  /** The authentication type could not be determined, or the platform reported one not listed here. */
+  public static final int AUTH_TYPE_UNKNOWN = -1;
+  /** The user authenticated with a device credential such as a PIN, pattern or password. */
+  public static final int AUTH_TYPE_DEVICE_CREDENTIAL = 1;
+  /** The user authenticated with a biometric. */
+  public static final int AUTH_TYPE_BIOMETRIC = 2;
+
   @NonNull
   public final CompatCallback callback;
   @Nullable
@@ -52,17 +61,19 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
           // A null result gives a null crypto holder rather than an exception.
           @Nullable final AppLogger.CryptoHolder crypto = (result != null) ? AdapterBinding.wrapCryptoObject(result.getCryptoObject()) : null;
-          // -1 when the authentication type cannot be determined
-          int authType = -1;
-          // The type depends on the SDK level: 30 and above reads it from the result, 29 keeps -1,
-          // and lower levels use 2, the same fixed value as the fingerprint path. Example: on SDK
-          // 28, authType becomes 2.
+          // AUTH_TYPE_UNKNOWN when the authentication type cannot be determined
+          int authType = AUTH_TYPE_UNKNOWN;
+          // The type depends on the SDK level: 30 and above reads it from the result, 29 keeps
+          // AUTH_TYPE_UNKNOWN, and lower levels use AUTH_TYPE_BIOMETRIC, the same fixed value as
+          // the fingerprint path. Example: on SDK 28, authType becomes 2.
           if (Build.VERSION.SDK_INT >= 30) {
             // getAuthenticationType lives in the R-only AuthResultHelper and is reached only
-            // behind this SDK check.
-            authType = (result != null) ? AuthResultHelper.getAuthenticationType(result) : -1;
+            // behind this SDK check. It never returns a value outside the AUTH_TYPE constants.
+            authType = (result != null)
+                ? AuthResultHelper.getAuthenticationType(result)
+                : AUTH_TYPE_UNKNOWN;
           } else if ((Build.VERSION.SDK_INT != 29)) {
-            authType = 2;
+            authType = AUTH_TYPE_BIOMETRIC;
           }
           AppLogger.AuthResultInfo authInfo = new AppLogger.AuthResultInfo(crypto, authType);
           callback.onSucceeded(authInfo);
@@ -104,9 +115,9 @@
 
         @Override
         public void onSucceeded(final FingerprintAuth.Result result) {
-          // A null result gives null crypto, and the type here is always 2.
+          // A null result gives null crypto, and the type here is always AUTH_TYPE_BIOMETRIC.
           @Nullable final AppLogger.CryptoHolder crypto = (result != null) ? AdapterBinding.wrapCrypto(result.getCryptoObject()) : null;
-          AppLogger.AuthResultInfo authInfo = new AppLogger.AuthResultInfo(crypto, 2);
+          AppLogger.AuthResultInfo authInfo = new AppLogger.AuthResultInfo(crypto, AUTH_TYPE_BIOMETRIC);
           callback.onSucceeded(authInfo);
         }
       };
@@ -132,8 +143,21 @@
   public static class AuthResultHelper {
     private AuthResultHelper() {}
 
+    /**
+     * Returns the type the platform reports, limited to the values this class knows. A type added
+     * by a later platform release, or any other value outside the documented set, becomes
+     * AUTH_TYPE_UNKNOWN so callers never see a number they cannot interpret.
+     */
     public static int getAuthenticationType(@NonNull BiometricPrompt.AuthenticationResult result) {
-      return result.getAuthenticationType();
+      final int type = result.getAuthenticationType();
+      switch (type) {
+        case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+          return AUTH_TYPE_BIOMETRIC;
+        case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+          return AUTH_TYPE_DEVICE_CREDENTIAL;
+        default:
+          return AUTH_TYPE_UNKNOWN;
+      }
     }
   }
 }
